Stored pin backgrounds can say they come from iOS, and that marker decides how legacy sticker sizes are read. There is no Android equivalent. A `_sourcePlatform` of "android" is ignored, so a background that says so but also carries a key like `ratioName` is read as iOS and its legacy stickers get the wrong sizing mode. An explicit Android marker, in any letter case, should be honoured ahead of the key guesses. Android code should also be able to stamp a background the way iOS backgrounds are stamped today. iOS stamping and unmarked backgrounds must behave as they do now.

The platform marker works in one direction only. `resolveBackgroundHint` reads a string from `_sourcePlatform`, or from the key behind `SOURCE_PLATFORM_KEY_LEGACY`, and compares it with just one value, "ios". Anything else, including a perfectly clear "android", fails that comparison and drops through to the checks on which keys the object holds. The writing side has the same shape: `annotateIosBackgroundSource` can only ever add "ios".

That matters because the key checks are guesses, and the iOS guess comes first. An object with `ratioName`, `ratio_name` or `bgImgName` becomes IOS before any Android key is considered, and the comment there says outright that an object with both `ratioName` and `canvasWidth` is IOS. For unmarked data that is a reasonable tie-break. For data that states its origin it is wrong, because the statement is overruled by a heuristic.

Take stickers `[{}]`, which have no geometry version and so are legacy, with the background `{"_sourcePlatform":"android","ratioName":"3:4"}`. Today the marker comparison with "ios" is false, the `ratioName` check matches, the hint is IOS and the mode is IOS_COMPAT. With an Android branch directly after the iOS one, the marker matches, the hint is ANDROID and the mode is ANDROID_CANVAS. The cover renderer passes a match's items and background straight into `resolveMode`, so this choice is what its sticker sizing depends on.

A second example is a background that holds only the marker, `{"_sourcePlatform":"android"}`. At present no iOS key matches, and with nothing else to go on the case is undecided, which the header describes as falling back to IOS_COMPAT. Afterwards it resolves to ANDROID_CANVAS. These are the results that change for existing callers: legacy stickers combined with a background whose marker reads "android". Stickers that all have a positive geometry version still give IOS_COMPAT whatever the background says, because `resolveMode` settles that before it looks for a hint.

I considered moving the Android key check ahead of the iOS one instead. That would repair some mixed objects but flip the documented outcome for unmarked ones holding both kinds of key, and it would still be guessing. Reading the marker is narrower: it only affects objects that declare themselves. I keep the order of the key checks exactly as it is and use the same case-insensitive comparison as the iOS branch, so "Android" and "ANDROID" count as well. A marker naming some other platform keeps falling through to the keys.

For stamping, the body of the iOS function is already what Android needs apart from the value it adds. Copying it would leave two versions of the parse, the object check and the fallback to keep in step. I move that body into a private helper taking the platform string, and leave `annotateIosBackgroundSource` with its name, signature and result. Next to it goes a public `annotateAndroidBackgroundSource`. I prefer that to a public function with a free-form platform argument, since a caller could then store a value the reader does not understand.

The existing rules for returning the input untouched carry over: blank text, text that does not parse, a root that is not an object, and an object that already has `_sourcePlatform`. The last one is valuable now that two values are possible, because the first stamp wins and an iOS background passed through the Android function keeps its origin. It also makes repeated stamping harmless.

One corner deserves a sentence in the documentation. The guard looks only at `_sourcePlatform`, so an object marked solely under the older key still gets the new marker, and the new one is read first. The iOS function already behaves that way, and I do not want to alter its result here, so the Android function follows suit and the helper's comment says so. A caller should therefore stamp only backgrounds it knows were produced on Android.

Nothing in saved data is rewritten by this on its own. The key is the existing one, "ios" is still written as "ios", and "android" appears only once some code calls the new function. Where that call belongs, probably wherever Android saves a pin background, is a separate decision that still has to be checked. The header and the KDoc on `resolveMode` need a touch too, so that they describe both writers and the precedence of the marker.

Tests should pin both examples above, plus a mixed-case marker and an unknown marker such as "web" together with `ratioName`, which must still give IOS_COMPAT. For stamping, `{"ratioName":"3:4"}` should come back with `"_sourcePlatform":"android"` added and then resolve to ANDROID_CANVAS with legacy stickers. An object already marked "ios" should come back as the identical string, and the iOS function's output should be asserted as well, since its body now runs through the shared helper.

@@ -3,8 +3,9 @@
  * and then hints in the background JSON. resolveMode first asks whether any sticker lacks a
  * positive geometry version. Only in that case does the background's platform marker, or its
  * typical keys, choose between the two modes. Every undecided or unparseable case falls back to
- * IOS_COMPAT. annotateIosBackgroundSource writes the marker that resolveBackgroundHint reads
- * first, and all JSON errors are caught with runCatching and turned into defaults.
+ * IOS_COMPAT. annotateIosBackgroundSource and annotateAndroidBackgroundSource write the marker
+ * that resolveBackgroundHint reads first, and all JSON errors are caught with runCatching and
+ * turned into defaults.
  */
 package com.torlenor.wardrobe.utils
 
@@ -21,11 +22,14 @@
     private const val SOURCE_PLATFORM_KEY = "_sourcePlatform"
     private const val SOURCE_PLATFORM_KEY_LEGACY = "sourcePlatform"
     private const val SOURCE_PLATFORM_IOS = "ios"
+    private const val SOURCE_PLATFORM_ANDROID = "android"
 
     /**
      * Example: stickers [{"geometryVersion":2}] are not legacy, so the result is IOS_COMPAT
      * whatever the background. Stickers [{}] with background {"canvasWidth":1080} go through the
-     * hint and give ANDROID_CANVAS.
+     * hint and give ANDROID_CANVAS. An explicit platform marker outranks the other keys, so
+     * stickers [{}] with {"_sourcePlatform":"android","ratioName":"3:4"} give ANDROID_CANVAS as
+     * well, although ratioName alone would mean iOS.
      */
     fun resolveMode(stickersJson: String?, backgroundJson: String?): Mode {
         if (!hasLegacyStickerPayload(stickersJson)) {
@@ -39,11 +43,30 @@
     }
 
     /**
-     * Returns the input unchanged when it is blank, unparseable, not a JSON object, or already has
-     * _sourcePlatform. Otherwise it returns the object re-serialized by Gson with
-     * "_sourcePlatform":"ios" added, so a later resolveBackgroundHint sees IOS.
+     * Marks a background as coming from iOS, so a later resolveBackgroundHint sees IOS. See
+     * annotateBackgroundSource for the inputs that are returned unchanged.
      */
     fun annotateIosBackgroundSource(backgroundJson: String?): String? {
+        return annotateBackgroundSource(backgroundJson, SOURCE_PLATFORM_IOS)
+    }
+
+    /**
+     * Marks a background as coming from Android, so a later resolveBackgroundHint sees ANDROID
+     * even when the object holds keys that are typical of iOS. Example: {"ratioName":"3:4"}
+     * becomes {"ratioName":"3:4","_sourcePlatform":"android"}. A background already marked as iOS
+     * under _sourcePlatform stays iOS.
+     */
+    fun annotateAndroidBackgroundSource(backgroundJson: String?): String? {
+        return annotateBackgroundSource(backgroundJson, SOURCE_PLATFORM_ANDROID)
+    }
+
+    /**
+     * Returns the input unchanged when it is blank, unparseable, not a JSON object, or already has
+     * _sourcePlatform. Otherwise it returns the object re-serialized by Gson with _sourcePlatform
+     * set to the given platform. The older sourcePlatform key does not prevent this, and the added
+     * marker then takes precedence over it.
+     */
+    private fun annotateBackgroundSource(backgroundJson: String?, platform: String): String? {
         if (backgroundJson.isNullOrBlank()) return backgroundJson
         return runCatching {
             val root = JsonParser.parseString(backgroundJson)
@@ -52,7 +75,7 @@
             if (jsonObject.has(SOURCE_PLATFORM_KEY)) {
                 backgroundJson
             } else {
-                jsonObject.addProperty(SOURCE_PLATFORM_KEY, SOURCE_PLATFORM_IOS)
+                jsonObject.addProperty(SOURCE_PLATFORM_KEY, platform)
                 jsonObject.toString()
             }
         }.getOrElse { backgroundJson }
@@ -104,10 +127,13 @@
             if (!root.isJsonObject) return@runCatching BackgroundHint.UNKNOWN
             val obj = root.asJsonObject
             // The marker is checked before any key set, and iOS keys before Android keys. An
-            // object holding both ratioName and canvasWidth is therefore IOS.
+            // object holding both ratioName and canvasWidth is therefore IOS, unless its marker
+            // says android. A marker with any other value is ignored and the keys decide.
             val sourcePlatform = readString(obj, SOURCE_PLATFORM_KEY, SOURCE_PLATFORM_KEY_LEGACY)
             when {
                 sourcePlatform.equals(SOURCE_PLATFORM_IOS, ignoreCase = true) -> BackgroundHint.IOS
+                sourcePlatform.equals(SOURCE_PLATFORM_ANDROID, ignoreCase = true) ->
+                    BackgroundHint.ANDROID
                 hasAny(obj, "ratioName", "ratio_name", "bgImgName") -> BackgroundHint.IOS
                 hasAny(
                     obj,
